A user profile can carry several permissions, but it only reports a role code for the first one. If a user holds a second role, or their first permission is not role-related, the app cannot learn that role from the profile. Let callers get every role code the user's permissions grant, in order and without repeats. The existing single-role result must stay exactly as it is.

getUserRole starts from getUserFirstPermission and turns that one string into a code, with 0 for a missing or unrecognised entry. The comparison itself works for any permission string, but it is tied to the first entry because the method fetches its own input. A caller that wants to know about a second role would have to take the raw permission list and repeat the string comparisons, trimming and case handling included. That is the gap I want to close: the knowledge of which string means which code should stay in this class.

I make the comparison reusable by letting a private static roleForPermission take the string as its parameter, keeping the null check and the branches below it as they stand. getUserRole then becomes a single call that passes in getUserFirstPermission. The new getUserRoles walks getUserPermissionList and sends each entry through the same helper, so the two methods cannot disagree about a string. The alternative would be to have getUserRole search for the first recognised entry, but that changes the answer existing callers get when the first entry is unrecognised, and screens probably branch on that code. A separate query leaves that choice to them.

Take a list holding "SOMETHING_ELSE" followed by "MOB_CUST_DB_VIEW". Today getUserRole gives 0, because the first string matches no branch, and nothing in the role mapping looks at the second. Afterwards getUserRole still gives 0, while getUserRoles gives a list with the single value 200. For a list holding " mob_cust_db_view " and then "MOB_CUST_DB_VIEW", getUserRole gives 200 before and after, and getUserRoles gives 200 once, since both spellings lead to the same code and the second is dropped as a repeat.

Several edge cases need a settled answer. An absent permission list produces an empty list of roles, not null, so callers can loop over the result without a check. This probably also covers the profile that AgentDashboardActivity creates with the plain constructor, as it has no permissions until they are set. A null entry inside the list reaches the helper's null check, yields 0 and is skipped. I leave 0 out of the result altogether, because it means "no role" and would only be noise among real codes. Each call builds a fresh ArrayList, so a caller that alters it does not affect the profile. The order follows the permission list, which means that when the first entry is recognised, the first element equals what getUserRole returns.

A test should pin down the mixed list above with both methods side by side, the repeat in a different case and with spaces, a list with no recognised entry, and a profile without permissions. It should also assert that getUserRole keeps returning 0 for an unrecognised first entry even when a later one is recognised, since that is the behaviour most easily broken by a later merge of the two methods. Nothing in the stored or parsed data changes, as no field is added.

@@ -347,8 +347,14 @@
      * regard to case, and yields 200.
      */
     public int getUserRole() {
-        String userPermissions = this.getUserFirstPermission();
-
+        return roleForPermission(this.getUserFirstPermission());
+    }
+
+    /**
+     * Gives the role code for one permission string, or 0 when it is null or names no role.
+     * getUserRole and getUserRoles both go through it, so they agree on every string.
+     */
+    private static int roleForPermission(String userPermissions) {
         if (userPermissions == null) {
             return 0;
         }
@@ -372,6 +378,27 @@
             return 0;
     }
 
+    /**
+     * Gives the role codes of all permissions in the list, not only the first. The codes keep the
+     * order of the permission list, each appears once, and permissions that name no role are left
+     * out. The result is empty, never null, when there are no permissions.
+     */
+    public List<Integer> getUserRoles() {
+        List<Integer> roles = new ArrayList<>();
+        List<String> permissions = this.getUserPermissionList();
+
+        if (permissions == null) {
+            return roles;
+        }
+        for (String permission : permissions) {
+            int role = roleForPermission(permission);
+            if (role != 0 && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public void setAtomProductId(String atomProductId) {
         this.atomProductId = atomProductId;
     }
